Scanning on the device scan screen stops for good whenever it is interrupted. Switching to another app, or briefly turning Bluetooth off and on, leaves the list idle until the user notices and taps the button again. After the user turns location on from our prompt, they also have to come back and start the scan by hand. If the screen goes into the background before its first scan begins, that scan still starts behind other screens.

An interrupted scan should pick up again by itself once the screen is back in the foreground and Bluetooth and location allow it. It must never restart while a device connection is in progress.

Today the scan has one entry point, scanDevice, and several things stop it: the top bar button, the 30 second timeout in mStopRunnable, onPause, onDestroy, a device tap and the Bluetooth STATE_OFF broadcast. Only two things ever start it again: the top bar button, and onActivityResult after the Bluetooth enable prompt. So every stop that the user did not ask for is permanent. onPause calls scanDevice(false) unconditionally and there is no onResume at all. If the user pulls up a different app ten seconds into a scan and comes back, the button reads "start scan" and the list still shows the devices from before. Nothing is being found.

The Bluetooth receiver has the same gap. On STATE_OFF it stops the scan, clears the adapter and dismisses the tip dialog. There is no STATE_ON branch, so switching Bluetooth back on from the quick settings panel changes nothing on screen. The location prompt is the third case. Its "go set" action calls plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the comment above that branch admits that after returning the user has to tap the button again.

The initial scan also has a small flaw. initView posts scanDevice(true) with a 500 ms delay. If the activity is paused inside that window, the runnable still fires, starts a BLE scan and posts the 30 second timeout while another screen is in front. That undoes what onPause just tried to guarantee.

The missing piece is a memory of why the scan stopped. The existing mScanning flag only says whether a scan is running. So I want a separate flag, mScanInterrupted, that is set only when a running scan is cut short by something other than the user. That means onPause, the Bluetooth-off broadcast, and the delayed initial scan finding the activity in the background. The timeout, the button and a device tap leave it alone, so those stops stay final as they are today. The flag is cleared whenever a scan actually starts, so it cannot trigger twice.

Where the flag is set matters. onPause must read mScanning before it calls scanDevice(false), because scanDevice(false) sets mScanning to false. For the same reason scanDevice(false) itself must not touch mScanInterrupted. Otherwise onPause would set the flag and then wipe it one line later. The receiver follows the same order: check mScanning, set the flag, then stop.

Two things consume the flag. A new onResume restarts the scan when the flag is set, no connection is in progress and BleUtils.isBlueEnable() is true. The STATE_ON branch in the receiver does the same, but only when the activity is resumed. If it is in the background, onResume will handle it later. Because a BroadcastReceiver cannot ask the activity whether it is in the foreground, I track that with a plain mResumed field set in onResume and cleared in onPause. The delayed initial scan reads the same field: if mResumed is false when the 500 ms run out, it only sets mScanInterrupted and leaves the start to onResume.

Restarts must not fight a connection. A device tap shows the non-cancelable tip dialog, stops the scan and calls BleManager.connect. If onResume or STATE_ON restarted scanning while that dialog is up, the list would be cleared under the user mid-connect. So a second flag, mConnecting, is set on the tap and cleared in every place that already dismisses the dialog. Those places are onConnectFail, onDisConnected, both string cases in deviceBind, and the STATE_OFF branch. The tap also clears mScanInterrupted, since the user chose to end that scan.

Several restart sources now exist, so they can race. Tapping "start scan" with Bluetooth off opens the enable prompt. When the user accepts, onActivityResult calls scanDevice(true), and the STATE_ON broadcast may arrive around the same moment. Without protection, BleManager.scan would be called twice and two copies of mStopRunnable would be posted. The simplest fix is an early return at the top of the enable path when mScanning is already true. The top bar button never calls scanDevice(true) while mScanning is true, so its behaviour does not change. The guard only affects the automatic paths.

For location I switch the prompt to startActivityForResult with a new request code next to REQUEST_ENABLE_BT. The settings screen does not report a meaningful result code; it normally comes back as RESULT_CANCELED. So the new branch in onActivityResult ignores resultCode. It checks Utils.isLocationOn(this) and BleUtils.isBlueEnable() again and scans only if both hold. When the prompt is shown, I also clear mScanInterrupted. From then on the retry belongs to the prompt's result. If the user picks "cancel", onResume will not open the same dialog again on every return to the screen. The comment above that branch has to change, because the user no longer needs to tap again.

I considered simply calling scanDevice(true) in onResume whenever Bluetooth is on, without the extra flag. That would restart scans the user stopped on purpose or that timed out. It would also reopen the location prompt on every resume, and it would clash with the delayed initial scan on the first launch. Keying everything off "a running scan was interrupted" keeps today's behaviour for deliberate stops and only adds restarts where the current code loses state silently.

Here is an example. The user opens the screen, the scan starts at t = 0.5 s, and at t = 10 s they switch apps. Today onPause stops the scan, and on return the list shows the old results with the button set to "start scan". From then on nothing changes unless they tap. With the change, onPause sees mScanning true and sets mScanInterrupted. onResume then calls scanDevice(true), which clears the list and the address set, shows "scanning" and posts a fresh 30000 ms timeout. A second example: Bluetooth goes off at t = 5 s and on again at t = 8 s while the screen stays in front. Today the list is cleared at 5 s and stays empty. With the change, STATE_OFF records the interruption and STATE_ON at 8 s starts a new scan, because mResumed is true and no connection is pending.

Some cases stay as they are. If the timeout ended the scan before the user left, mScanning is false in onPause, no flag is set, and returning does not scan. This matches today's idle state. If Bluetooth is still off in onResume, nothing starts and the flag waits for STATE_ON. This avoids pushing the enable prompt at the user on every resume. A failed connect clears mConnecting but does not restart scanning. The scan was stopped by the tap, so the user restarts it as before.

Tests should pin down the following: pause during a scan followed by resume restarts it once; pause after the timeout does not; STATE_ON while paused waits for onResume; no restart happens between a device tap and its fail, disconnect or bind callback; the enable-prompt result racing STATE_ON yields a single scan call; and returning from location settings with location on starts a scan, while returning with it off does nothing.

@@ -63,10 +63,29 @@
     //扫描超时时间
     private static final long SCAN_PERIOD = 30000;
     /**
-     * Only scanDevice sets this, and the top bar button reads it to choose between starting and
-     * stopping.
+     * Only scanDevice sets this. The top bar button reads it to choose between starting and
+     * stopping, and onPause and the Bluetooth-off broadcast read it to tell whether they cut a
+     * running scan short.
      */
     private boolean mScanning;
+    /**
+     * Set when a running scan is stopped by onPause or by Bluetooth turning off rather than by the
+     * user, the timeout or a device tap, so that onResume or the Bluetooth-on broadcast can start
+     * it again. Cleared whenever a scan starts, a location prompt takes over the retry, or a
+     * connection begins.
+     */
+    private boolean mScanInterrupted;
+    /**
+     * Set from a device tap until the connection fails, disconnects, Bluetooth turns off or a
+     * bind event arrives, and keeps the automatic restarts from scanning while the loading dialog
+     * is up.
+     */
+    private boolean mConnecting;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so that restarts triggered
+     * while it is in the background wait for onResume instead.
+     */
+    private boolean mResumed;
     private Button mSearchBtn;
     private BleScanCallback scanCallback;
     //记录已加入列表的Mac地址
@@ -109,6 +128,10 @@
         mDeviceList.setDividerHeight(0);
         mDeviceList.setOnItemClickListener((parent, view, position, id) -> {
             mTipDialog.show();
+            // From here until a connect callback or bind event, no automatic restart may scan,
+            // and the scan the user just ended is not treated as interrupted.
+            mConnecting = true;
+            mScanInterrupted = false;
             // The scan is stopped before connecting. The connect callbacks then arrive on this
             // activity, and onDestroy removes it again through removeConnectGattCallback.
             scanDevice(false);
@@ -122,12 +145,25 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mDeviceScanReceiver, filter);
 
-        mHandler.postDelayed(() -> scanDevice(true), 500);
+        // The first scan starts only if the activity is in the foreground when the delay runs
+        // out. Otherwise it is left to onResume, so no scan runs behind another screen.
+        mHandler.postDelayed(() -> {
+            if (mResumed) {
+                scanDevice(true);
+            } else {
+                mScanInterrupted = true;
+            }
+        }, 500);
     }
 
 
     private void scanDevice(final boolean enable) {
         if (enable) {
+            // A scan that is already running is left alone, so an automatic restart that races
+            // the Bluetooth enable result does not start a second scan or post a second timeout.
+            if (mScanning) {
+                return;
+            }
             // With Bluetooth off, no scan starts: the button is reset and the system enable prompt
             // opens, and onActivityResult retries the scan unless the user cancels.
             if (!BleUtils.isBlueEnable()) {
@@ -136,9 +172,11 @@
                 startActivityForResult(enableBleIntent, REQUEST_ENABLE_BT);
             } else {
                 // Location must also be on. Otherwise a non-cancelable dialog offers the location
-                // settings screen and no scan starts, so after returning the user has to tap the
-                // button again.
+                // settings screen and no scan starts, and onActivityResult starts it after the
+                // user returns from those settings with location turned on.
                 if (Utils.isLocationOn(this)) {
+                    // A scan is starting, so any earlier interruption has been dealt with.
+                    mScanInterrupted = false;
                     // The list and the address set are cleared together, so each scan starts empty
                     // and the set stays in step with what the adapter shows.
                     adapter.clearData();
@@ -154,6 +192,9 @@
                     // 设置延迟后停止扫描
                     mHandler.postDelayed(mStopRunnable, SCAN_PERIOD);
                 } else {
+                    // The prompt now owns the retry, so onResume does not raise it again each
+                    // time the user comes back after choosing cancel.
+                    mScanInterrupted = false;
                     QMUIDialog locationDialog = new QMUIDialog.MessageDialogBuilder(this)
                             .setTitle(R.string.hint_text)
                             .setMessage(R.string.dialog_open_location)
@@ -161,7 +202,7 @@
                             .addAction(R.string.text_go_set, (dialog, index) -> {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 dialog.dismiss();
                             })
                             .create();
@@ -184,8 +225,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A scan still running here is remembered before it is stopped, because scanDevice(false)
+        // resets mScanning, and onResume uses the flag to start it again.
+        if (mScanning) {
+            mScanInterrupted = true;
+        }
         // Stops any scan and its timeout whenever the activity leaves the foreground.
         scanDevice(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only a scan that onPause, Bluetooth turning off or the delayed first start cut short is
+        // restarted, and never while a connection is being made or while Bluetooth is still off.
+        // In that last case the Bluetooth-on broadcast restarts it instead.
+        if (mScanInterrupted && !mConnecting && BleUtils.isBlueEnable()) {
+            scanDevice(true);
+        }
     }
 
     @Override
@@ -210,6 +269,11 @@
      * prompt.
      */
     private final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * Request code that onActivityResult matches to pick out the return from the location
+     * settings screen.
+     */
+    private final int REQUEST_LOCATION_SETTINGS = 1002;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -218,6 +282,12 @@
         // the scan restarts.
         if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_CANCELED) {
             scanDevice(true);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The location settings screen reports no useful result code, so the location state
+            // is read again instead, and the scan starts only if location is now on.
+            if (Utils.isLocationOn(this) && BleUtils.isBlueEnable()) {
+                scanDevice(true);
+            }
         }
     }
 
@@ -230,12 +300,14 @@
         switch (str) {
             case "event_device_bind_success":
                 ToastUtils.showLong(DeviceScanActivity.this, R.string.text_device_connect_success);
+                mConnecting = false;
                 mTipDialog.dismiss();
                 // A successful bind ends this screen, while a connect failure leaves it open so
                 // the user can pick a device again.
                 finish();
                 break;
             case "event_device_connect_fail":
+                mConnecting = false;
                 mTipDialog.dismiss();
                 ToastUtils.showLong(DeviceScanActivity.this, R.string.text_connect_fail);
                 break;
@@ -256,11 +328,23 @@
                     final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (bluetoothState == BluetoothAdapter.STATE_OFF) {
                         mHandler.removeCallbacks(mStopRunnable);
+                        // A scan cut short by Bluetooth going off is remembered, so it can start
+                        // again once Bluetooth is back on.
+                        if (mScanning) {
+                            mScanInterrupted = true;
+                        }
                         scanDevice(false);
                         // Clearing the list leaves addedDeviceMacSet untouched, and the set is
                         // emptied at the next scan start.
                         adapter.clearData();
+                        mConnecting = false;
                         mTipDialog.dismiss();
+                    } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                        // While the activity is in the background the restart is left to
+                        // onResume, which sees the same flag.
+                        if (mResumed && mScanInterrupted && !mConnecting) {
+                            scanDevice(true);
+                        }
                     }
                     break;
             }
@@ -278,6 +362,7 @@
         // runOnUiThread keeps the dialog and toast on the main thread, whichever thread reports
         // the failure.
         runOnUiThread(() -> {
+            mConnecting = false;
             mTipDialog.dismiss();
             ToastUtils.showLong(DeviceScanActivity.this, R.string.text_connect_fail);
         });
@@ -293,6 +378,7 @@
     public void onDisConnected() {
         // A disconnect is reported to the user the same way as a failed connect.
         runOnUiThread(() -> {
+            mConnecting = false;
             mTipDialog.dismiss();
             ToastUtils.showLong(DeviceScanActivity.this, R.string.text_connect_fail);
         });
